Content widget maps cannot treat a null entry in the widget data as "not set". Today a key that is present always wins, even when its value is null, so a data source that fills in every key, leaving nulls for the unknown ones, wipes out the configured form, transformer, rendering mode and renderer URI defaults. Widgets then end up with no form or transformer. We want an opt-in setting on this map so that null entries fall back to the configured defaults. Without the setting, behaviour must stay exactly as it is now, because existing configurations rely on a null entry clearing a value.

Right now `processStandardMapping` handles four properties in the same way. It starts from the default in the matching field: `form`, `transformer`, `renderingMode` or `rendererURI`. When `widgetDataMap.containsKey(...)` is true for the property's key, it replaces that default with the cast map value. The condition tests only whether the key is present. The comment above the transformer block says so directly: with a default transformer of "x" and a map entry for `unstructuredContentTransformer` set to null, the widget gets null.

That rule fits callers who build the data map on purpose and use a null entry to clear a value. It does not fit data maps that are filled in bulk, for example from a record where every column becomes a key and missing values become null. In that case the map's defaults can never take effect for those keys. Through configuration alone, the only way around it is to pre-clean the map before it gets here. That pushes knowledge of this map's keys out to every producer.

I want a boolean option on the map itself that changes what counts as an override. When the option is off, presence of the key decides, as today. When it is on, a present key overrides only if its value is non-null. I'll call the field `ignoreNullOverrides`, give it a setter and a getter in the same style as the existing setters, and leave it false by default. A plain Java boolean field is false until set, so every existing configuration keeps its current behaviour without doing anything.

The options inside the method are to rewrite each of the four blocks to fetch the value and compare it to null, or to put the decision in one small private predicate. I prefer the predicate, `overrides(widgetDataMap, key)`. It returns false when the key is absent, and otherwise returns true unless the option is on and the value is null. Then each block only swaps `widgetDataMap.containsKey("...")` for `overrides(widgetDataMap, "...")`. The rule lives in one place, and the four properties cannot drift apart.

Keeping the blocks in their current shape also keeps the order and number of setter calls on the widget. The transformer, rendering mode and renderer URI blocks still call the setter with the default first and call it again only when there is an override. The form block still works on a local copy and calls the setter once. If I folded everything into a single "resolve" call, the widget would see fewer setter calls. That probably makes no difference, but it is a change nobody asked for, so I'd rather not.

Here is the behaviour with a default transformer of "x". If the map has no `unstructuredContentTransformer` key, the widget gets "x" whether the option is on or off. If the map has the key with value "y", the widget gets "y" either way. If the map has the key with value null, the widget gets null when the option is off, which is today's result, and "x" when the option is on. The form works the same way: with `form` defaulted to "article" and `unstructuredContentForm` mapped to null, the form is null today, and it is "article" once the option is set.

There are a few edge cases. With the option on and the default itself null, a null map value still produces null, because the fallback is null. That is correct and needs no special handling. A map value that is present but not a String still reaches the same `(String)` cast and fails the same way it does now, because the predicate only checks for null and does not change the cast. The predicate calls `containsKey` and then, only when the option is on, `get`. For a plain map that is two lookups instead of one, which is harmless at this scale, and it keeps the code honest for maps that allow null values.

The class declares a `serialVersionUID`, so it is serialized somewhere. Adding a primitive field is a compatible change under Java serialization. Instances from older streams deserialize with `ignoreNullOverrides` false, which means the old behaviour. So stored map definitions keep working without changing the version UID.

Two comments become partly false and need fixing. The header comment at the top of the file says each value comes from the data map "when its key is present". It needs a sentence about null entries falling back when the option is set. The transformer comment needs to say that key presence decides only by default, and to give the "x" result for the same example when the option is on. The Javadoc for the four default fields, "this field and the three after it", stays accurate because the new field is placed after them with its own comment.

A test should pin down all three cases above for each of the four keys, with the option both off and on. That means: key absent gives the default, key with a non-null value gives that value, and key with null gives null when off and the default when on. It should also confirm that a freshly created map reports `isIgnoreNullOverrides()` as false, and that processing one widget with a null override does not change the field defaults used for the next widget. The existing local-variable handling of `form` already guarantees that last point, and the test should keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Sets a content widget's form, transformer, rendering mode and renderer URI. Each value comes
  * from the widget data map when its key is present, and otherwise from the default held in this
- * map's own fields.
+ * map's own fields. When null overrides are ignored, a key that is present but mapped to null
+ * also falls back to that default.
  */
 package com.garderen.ui.vcm.widget.map;
 
@@ -32,6 +33,13 @@
 
 	private String rendererURI;
 
+	/**
+	 * When true, a widget data map entry whose value is null does not override the default; the
+	 * default from the matching field above is used instead. False, the initial value, keeps the
+	 * behaviour where the presence of the key alone decides.
+	 */
+	private boolean ignoreNullOverrides;
+
 	public void setForm(String form)
 	{
 		this.form = form;
@@ -52,6 +60,30 @@
 		this.rendererURI = rendererURI;
 	}
 
+	public void setIgnoreNullOverrides(boolean ignoreNullOverrides)
+	{
+		this.ignoreNullOverrides = ignoreNullOverrides;
+	}
+
+	public boolean isIgnoreNullOverrides()
+	{
+		return this.ignoreNullOverrides;
+	}
+
+	/**
+	 * Tells whether the widget data map supplies a value for the given key that replaces the
+	 * default. The key must be present, and when null overrides are ignored its value must also
+	 * be non-null.
+	 */
+	private boolean overrides(Map<String, Object> widgetDataMap, String key)
+	{
+		if (!widgetDataMap.containsKey(key))
+		{
+			return false;
+		}
+		return !this.ignoreNullOverrides || widgetDataMap.get(key) != null;
+	}
+
 	@Override
 	protected void processStandardMapping(VUIWidget widget, Map<String, Object> widgetDataMap, Request request) throws UIException
 	{
@@ -62,7 +94,7 @@
 		// next widget.
 		String form = this.form;
 		// unstructuredContentForm
-		if (widgetDataMap.containsKey("unstructuredContentForm"))
+		if (overrides(widgetDataMap, "unstructuredContentForm"))
 		{
 			form = (String) widgetDataMap.get("unstructuredContentForm");
 		}
@@ -70,23 +102,24 @@
 
 		// unstructuredContentTransformer
 		w.setUnstructuredContentTransformer(this.transformer);
-		// Key presence decides, not a non-null value: with a default transformer of "x" and a map
-		// entry for unstructuredContentTransformer set to null, the widget ends up with null.
-		if (widgetDataMap.containsKey("unstructuredContentTransformer"))
+		// By default key presence decides, not a non-null value: with a default transformer of "x"
+		// and a map entry for unstructuredContentTransformer set to null, the widget ends up with
+		// null. With null overrides ignored, the same entry leaves the widget with "x".
+		if (overrides(widgetDataMap, "unstructuredContentTransformer"))
 		{
 			w.setUnstructuredContentTransformer((String) widgetDataMap.get("unstructuredContentTransformer"));
 		}
 
 		// renderingMode
 		w.setRenderingMode(this.renderingMode);
-		if (widgetDataMap.containsKey("renderingMode"))
+		if (overrides(widgetDataMap, "renderingMode"))
 		{
 			w.setRenderingMode((String) widgetDataMap.get("renderingMode"));
 		}
 
 		// rendererURI
 		w.setRendererURI(this.rendererURI);
-		if (widgetDataMap.containsKey("rendererURI"))
+		if (overrides(widgetDataMap, "rendererURI"))
 		{
 			w.setRendererURI((String) widgetDataMap.get("rendererURI"));
 		}
